The tests for the image tools only touch easy inputs. The noise test runs on a gradient whose channels never rise above 128, so nothing checks that noise stops at 255 rather than wrapping or spilling into alpha. The background test checks two of eight pixels and never an opaque image. The quantize test never checks the result's size. The gradient helper, which the endpoint tests rely on, is not tested itself. The tests should cover these cases so that regressions at the colour range limits or in image shape are caught.

The test class exercises three operations of BaseImageTools: background, noise and quantize. It also supplies the gradient image that the endpoint tests use. Each existing test makes a fair point, but each stops short in a way that leaves a real class of mistakes undetected. I want to close those gaps without loosening any existing assertion.

Noise is the clearest gap. noiseMovesChannelsByAtMostTheLevel builds gradient(32, 32), so red runs from 0 to 31*4 = 124, green does the same, and blue is fixed at 128. The x = 0 column and the y = 0 row put red and green at zero, so the bottom of the range gets some exercise. No channel ever comes near 255. A noise implementation that adds the offset and masks with 0xff, or that adds it to the packed int without clamping, would pass today. A white pixel 0xffffffff pushed up by 3 in red would wrap to 2, or carry into the alpha byte. assertNear compares every byte, alpha included, so it would catch either failure if it were ever given a white pixel to compare.

To give it one, I will add a small private helper that builds an opaque TYPE_INT_RGB image whose left half is one colour and whose right half is another. I could reuse gradient with a larger side. But its own comment says the channels only stay within a byte for sides up to 64, and even then red and green top out at 252. That never reaches 255. A two-colour image of white and black pins both ends of the range in one test, and the intent is obvious. The new test grabs the image, runs noise at level 5 and checks every pixel with assertNear at distance 5. For the white half, the grabbed value is 0xffffffff. A correct result stays in 0xfffafafa..0xffffffff. A wrapping result would put some byte near 0 and fail.

I deliberately do not assert that at least one pixel changed in that test. With clamping, a white pixel changes only when its random offset is negative, and a black one only when it is positive. The chance that all 64 pixels stay put is tiny, but that check belongs to the existing gradient test, which already makes it on safer ground. Nothing here needs to be flaky.

Background has two gaps. backgroundFillsTransparentPixels builds a 4 by 2 ARGB image, makes (3,1) opaque green and then checks only (0,0) and (3,1). An implementation that filled only the first row, or only the first pixel, would pass. I will sharpen it to walk all eight positions and require opaque red, 0xffff0000, everywhere except (3,1). I will also require the result to keep width 4 and height 2. The existing two assertions stay. The loop only adds to them.

The second background gap is the opaque case. The existing test shows that one opaque pixel survives, but it never shows that an image with no transparency comes back unchanged. That matters because background is presumably applied to arbitrary uploads, and most of those are opaque. I will add a test that runs background on gradient(16, 16) with red and compares grab of the input with grab of the result using assertArrayEquals. PixelGrabber returns the default RGB model, so the TYPE_INT_RGB input reads back with alpha 0xff. Any opaque result with the same colours must match exactly. A pixel at (2,3), for instance, is 0xff080c80 before, and it must still be 0xff080c80 after. If background blended the fill into opaque pixels, red would leak in and the arrays would differ.

Quantize is the smallest change. The test already checks the palette size, the per-pixel distance and the clamp to 256. It never checks that the returned image is still 64 by 64. The casts to BufferedImage and IndexColorModel would succeed on a shrunken or thumbnail result. The getRGB loop would then throw out of bounds rather than fail clearly, and for the 1000-colour result nothing reads pixels at all. I will add width and height assertions after both quantize calls, so a wrong size fails with a plain assertion message.

The gradient helper itself gets a test. Its comment makes two concrete promises: (10,5) gives 0x281480, and every pixel has its own colour. The quantize test leans on the second promise when it says the 64 by 64 gradient has 4096 distinct colours. The endpoint tests probably lean on both. If someone changes the multiplier or the blue constant, the quantize clamp test could quietly stop proving anything, because an image with 256 or fewer colours might yield a map of exactly 256 for other reasons. So I will pin both promises. getRGB(10, 5) must equal 0xff281480, since TYPE_INT_RGB reports full alpha: red 40 is 0x28, green 20 is 0x14, blue 128 is 0x80. A set of all 64*64 getRGB values must have size 4096. At side 64 the largest channel value is 63*4 = 252, so nothing overflows and every (x, y) maps to a distinct pair of red and green.

I place the new helper directly after gradient, because both build test images in the same way. The gradient test goes just before the background test, and the noise limit test follows the existing noise test. Test order has no effect in JUnit 4, so this is only for readers.

None of this calls anything new. background, noise and quantize are called with the same argument shapes the file already uses. grab, assertNear, assertArrayEquals, assertEquals, HashSet and Set are already in scope, so no import is needed. The public gradient signature stays as it is, because the endpoint tests use it.

The assumptions I am making about BaseImageTools are modest and follow from the existing tests. background keeps opaque pixels as they are and keeps the size, which the green-pixel assertion already implies for one pixel. noise keeps each byte within the level, which assertNear already demands. quantize keeps the size. If any of these fails, that is a defect the tests should report, not an over-strict test.

@@ -33,6 +33,17 @@
         }
 
 
+    /** An opaque image whose left half is aLeft and whose right half is aRight. */
+    private static BufferedImage twoTone(int aWidth, int aHeight, int aLeft, int aRight)
+        {
+        BufferedImage image = new BufferedImage(aWidth, aHeight, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < aWidth; x++)
+            for (int y = 0; y < aHeight; y++)
+                image.setRGB(x, y, x < aWidth / 2 ? aLeft : aRight);
+        return image;
+        }
+
+
     private static int[] grab(Image aImage, int aWidth, int aHeight) throws Exception
         {
         int[] pixels = new int[aWidth * aHeight];
@@ -53,6 +64,20 @@
 
 
     @Test
+    public void gradientGivesEveryPixelItsOwnColour()
+        {
+        // The endpoint tests and the quantize test rely on the layout described in gradient.
+        BufferedImage image = gradient(64, 64);
+        assertEquals(0xff281480, image.getRGB(10, 5));
+        Set<Integer> colors = new HashSet<Integer>();
+        for (int x = 0; x < 64; x++)
+            for (int y = 0; y < 64; y++)
+                colors.add(image.getRGB(x, y));
+        assertEquals(64 * 64, colors.size());
+        }
+
+
+    @Test
     public void backgroundFillsTransparentPixels()
         {
         // A new ARGB image is all transparent zeros except one opaque green pixel. The red
@@ -64,6 +89,23 @@
 
         assertEquals(0xffff0000, result.getRGB(0, 0));
         assertEquals(0xff00ff00, result.getRGB(3, 1));
+        // Every other pixel was transparent, so every other pixel must now be opaque red.
+        assertEquals(4, result.getWidth());
+        assertEquals(2, result.getHeight());
+        for (int x = 0; x < 4; x++)
+            for (int y = 0; y < 2; y++)
+                if (x != 3 || y != 1)
+                    assertEquals(0xffff0000, result.getRGB(x, y));
+        }
+
+
+    @Test
+    public void backgroundLeavesOpaqueImagesUnchanged() throws Exception
+        {
+        // The gradient has no transparent pixel, so no background colour may show through.
+        BufferedImage image = gradient(16, 16);
+        BufferedImage result = BaseImageTools.background(image, new int[] { 255, 0, 0 });
+        assertArrayEquals(grab(image, 16, 16), grab(result, 16, 16));
         }
 
 
@@ -88,12 +130,27 @@
 
 
     @Test
+    public void noiseStaysWithinTheColourRange() throws Exception
+        {
+        // The gradient never brings a channel near 255, so white and black halves pin both ends
+        // of the range. A channel that wrapped or carried into alpha would fail assertNear.
+        BufferedImage image = twoTone(8, 8, 0xffffff, 0x000000);
+        int[] before = grab(image, 8, 8);
+        int[] after = grab(BaseImageTools.noise(image, 5), 8, 8);
+        for (int i = 0; i < before.length; i++)
+            assertNear(before[i], after[i], 5);
+        }
+
+
+    @Test
     public void quantizeReducesToThePaletteAndClampsItTo256() throws Exception
         {
         BufferedImage image = gradient(64, 64);
 
         BufferedImage four = (BufferedImage) BaseImageTools.quantize(image, 4);
         assertTrue(((IndexColorModel) four.getColorModel()).getMapSize() <= 4);
+        assertEquals(64, four.getWidth());
+        assertEquals(64, four.getHeight());
         Set<Integer> colors = new HashSet<Integer>();
         for (int x = 0; x < 64; x++)
             for (int y = 0; y < 64; y++)
@@ -109,5 +166,7 @@
         // The 64 by 64 gradient has 4096 distinct colours, far more than 256, so a request for
         // 1000 shows the palette being clamped to exactly 256 entries.
         assertEquals(256, ((IndexColorModel) most.getColorModel()).getMapSize());
+        assertEquals(64, most.getWidth());
+        assertEquals(64, most.getHeight());
         }
     }
